The centre-crop step of the region decoder is harder to follow than the arithmetic behind it. It treats tall and wide images as separate cases although both get the same result. It keeps the crop rectangle as state on the decoder, although only the decode that computed it needs it, so overlapping decodes on one instance could disturb each other. Each decode also borrows a scratch buffer that nothing uses. Please simplify this so the crop rule reads as a single rule and a decode leaves no rectangle behind. Every image must still be cropped to the same region as today.

The crop arithmetic is written twice. After computing `scale` as the smaller of the width ratio and the height ratio, the code branches on `height > width`. One branch clamps `left` with `Math.max` and `top` with an `if`; the other clamps `left` through a `tempX` ternary and `top` with `Math.max`. Once the spelling is set aside, both compute `(width - outWidth * scale) / 2f` and `(height - outHeight * scale) / 2f`, each floored at zero. The branch decides nothing, yet a reader has to compare four differently shaped expressions to find that out, and anyone adjusting the crop has to do it twice.

The orientation test is redundant because `scale` already carries that decision. Taking the minimum ratio means the scaled target fills one side of the source and leaves any excess on the other, so one of the two offsets comes out as zero, give or take float rounding. I can therefore declare `scale`, `left` and `top` on three lines, using `Math.max(0f, ...)` for both offsets. The initial `left = 0f` goes too, since both branches overwrite it.

Take a 3000x4000 source and a 300x300 target. Today `scale` is min(10, 13.33) = 10, the tall branch runs, `left` is 0, `top` is 500 and the rectangle is (0,500,3000,3500). The single form gives the same four numbers. For 4000x3000 to 300x200, `scale` is 13.33 and the other branch gives `left` 0 and `top` about 166.67, so the rectangle is (0,166,4000,2833). The new lines perform the same operations on the same floats and arrive there as well. A square source falls into the `else` branch today and needs no special care afterwards.

The zero floor has to stay. `outWidth * scale` is a float product of a rounded quotient, so it may land a hair above `width` and make the offset slightly negative. Both branches guard against that on both axes, and so must the merged version. I also leave the `Rect` construction as it is, with its truncated origin and its `+ 0.5f` rounding of the size, because tidying those casts could shift an edge by a pixel.

The second awkward point is `mRect`. It is assigned just before `decodeRegion` reads it, and its own comment says it is replaced on every call, so nothing gains from it outliving the method. As a field it also carries a risk: if two decodes overlap on one instance, the first could store (0,500,3000,3500), the second could overwrite it with (500,0,3500,3000), and the first would then cut the wrong region. The image helper switches this option on for both its main and its thumbnail options, and the gallery screen sets it too, so overlapping decodes are plausible. Whether they share one instance depends on how the decoder is registered, which still has to be checked. A local `rect` removes the question either way.

Third, `bytes` is a 64 KiB array taken from the pool and handed back after the bounds pass without being read or written. The get and the put are not paired by a `finally`, so an exception in between would keep the array from going back. Dropping both calls leaves `byteArrayPool` with one real purpose, which is feeding the buffered stream. That constructor currently looks the same pool up again through `Glide.get`, so I pass the variable instead.

I considered moving the rectangle into a helper method. With the branches merged, only three short declarations and the constructor call remain, and they read well beside the comments that explain them, so a helper would add a signature with four numbers for little gain. `mPool` stays a field: unlike the rectangle, it is meant to be kept between calls.

A test should pin the rectangle for a tall, a wide and a square source, plus a target that is not square, such as the 300x200 case above. It should also include a ratio that does not divide evenly, to confirm that neither origin ever drops below zero. Callers should notice nothing in the decoded images, apart from overlapping decodes no longer being able to swap rectangles.

@@ -48,11 +48,6 @@
     private BitmapPool mPool;
 
     /**
-     * Crop rectangle of the latest decode, replaced on every call.
-     */
-    private Rect mRect;
-
-    /**
      * Claims a buffer solely on the option value, without looking at the image bytes.
      */
     @Override
@@ -87,9 +82,7 @@
 
         //计算inSampleSize
         ArrayPool byteArrayPool = Glide.get(LibApplication.getApp()).getArrayPool();
-        byte[] bytes = byteArrayPool.get(64 * 1024, byte[].class);
-        RecyclableBufferedInputStream bis = new RecyclableBufferedInputStream(
-                is, Glide.get(LibApplication.getApp()).getArrayPool());
+        RecyclableBufferedInputStream bis = new RecyclableBufferedInputStream(is, byteArrayPool);
 
         ExceptionCatchingInputStream exceptionStream =
                 ExceptionCatchingInputStream.obtain(bis);
@@ -104,8 +97,6 @@
         BitmapFactory.decodeStream(invalidatingStream, null, ops);
         int width = ops.outWidth;
         int height = ops.outHeight;
-
-        byteArrayPool.put(bytes);
 
         // The same options object is reused for the region decode.
         ops.inJustDecodeBounds = false;
@@ -122,32 +113,21 @@
             ops.inPreferredConfig = config;
 
             //计算rect参数，直接从图片中间区域截取。
-            float left = 0f;
-            float top;
-            float scale;
             // The target is scaled up until it just fits inside the source, and the excess side is
             // cropped equally from both ends. For example, 3000x4000 to 300x300 gives scale 10, top 500
             // and rect (0,500,3000,3500). 4000x3000 gives left 500 and rect (500,0,3500,3000).
-            scale = Math.min((float) width / outWidth, (float) height / outHeight);
-            if (height > width) {
-                left = Math.max(0f, (width - outWidth * scale) / 2f);
-                top = (height - outHeight * scale) / 2f;
-                if (top < 0f) {
-                    top = 0f;
-                }
-            } else {
-                float tempX = (width - outWidth * scale) / 2f;
-                left = tempX < 0f ? 0f : tempX;
-                top = Math.max(0f, (height - outHeight * scale) / 2f);
-            }
+            float scale = Math.min((float) width / outWidth, (float) height / outHeight);
+            // Float rounding can push an offset just below zero, so both are floored at 0.
+            float left = Math.max(0f, (width - outWidth * scale) / 2f);
+            float top = Math.max(0f, (height - outHeight * scale) / 2f);
             // The origin is truncated and the size is rounded; e.g. 4000x3000 to 300x200 gives
             // scale 13.33, left 0 and top 166.67, so the rect is (0,166,4000,2833).
-            mRect = new Rect((int) left, (int) top,
+            Rect rect = new Rect((int) left, (int) top,
                     (int) (left + (int) (outWidth * scale + 0.5f)), (int) (top + (int) (outHeight * scale + 0.5f)));
 
             // Only the rectangle is decoded, shrunk by inSampleSize, so a 3000x3000 region at
             // sample 8 comes out about 375x375.
-            Bitmap bitmap = decoder.decodeRegion(mRect, ops);
+            Bitmap bitmap = decoder.decodeRegion(rect, ops);
             decoder.recycle();
 
             // Once wrapped, the bitmap goes back to mPool when Glide recycles the resource.
